The drivers list is always ordered A to Z by name, and there is no way to flip it. With a long list, drivers near the end of the alphabet are always at the bottom. Users want an overflow menu option that reverses the name order and switches back again. The option's label should say which order it will switch to.

Today `setUpRecyclerView` asks Realm for every `Driver` with `findAllSorted("name", Sort.ASCENDING)`. The order is hard-coded at that single call, so the only view users get is A to Z. The menu comes from the shared trips menu and offers only the add item, which `onOptionsItemSelected` handles under `R.id.addTrip` by returning `true` without reaching the default branch. Nothing the user can touch changes how drivers are ordered.

The smallest way in is to keep the chosen order in a `Sort` field. It starts at `Sort.ASCENDING`, so a fresh fragment behaves exactly as it does now, and the query passes that field instead of the constant. I add the toggle to the menu in code with `menu.add` under a compile-time constant ID. That lets the `switch` in `onOptionsItemSelected` give it its own `case`, and the shared trips menu resource, which other screens probably inflate too, stays untouched. The item has no icon and no show-as-action flag, so it goes to the overflow and does not crowd the white-tinted add button that `onPrepareOptionsMenu` styles. When the item is picked, I flip the field, call `setUpRecyclerView()` again and call `invalidateOptionsMenu()` on the activity. `onCreateOptionsMenu` then runs again and builds the label from the new order.

I could instead re-query and swap the data inside the existing adapter. That depends on an update method in `DriverViewAdapter` that I would still have to check exists. Re-running `setUpRecyclerView` only uses what the fragment already does. It builds a fresh live `RealmResults`, registers the same insert and remove observer on the new adapter, and ends with `checkAdapterIsEmpty()`, so the placeholder stays correct even when the list is empty. `setAdapter` probably detaches the old adapter, which should drop its Realm change listener along with it. A side effect is that the scroll position goes back to the top. That seems right after reordering the list.

Take drivers "Anna", "Ben" and "Carl". Under the present lines they always appear as Anna, Ben, Carl. Under the new lines they start the same way, with an overflow item reading "Sort by name (Z-A)". Choosing it shows Carl, Ben, Anna and relabels the item "Sort by name (A-Z)". Choosing it again restores Anna, Ben, Carl. Picking the add item still opens `DriverDetailsActivity` with no extras, and any other ID still goes to the superclass.

The chosen order lives only in the fragment instance. A newly shown fragment, such as the one created by `showFragment(new DriversFragment())`, or a fragment recreated by the system, starts at A to Z again. That matches the default users see today. The comment above the query has to stop saying the results are ascending. A test should pin down three things: the initial order and label, the reversed order and label after one selection, and the return to the original after a second selection. It should also check that the placeholder stays visible when toggling with no drivers.

@@ -45,6 +45,11 @@
     private DriverViewAdapter adapter;
     private TextView placeHolderView;
     private ImageView placeHolderImageView;
+    /**
+     * Order in which drivers are listed by name; the overflow sort item toggles it.
+     */
+    private Sort sortOrder = Sort.ASCENDING;
+    private static final int SORT_ORDER_ITEM_ID = Menu.FIRST + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +83,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.fragment_trips_menu, menu);
+        // The sort item names the order it switches to, not the order currently shown.
+        String sortTitle = sortOrder == Sort.ASCENDING ? "Sort by name (Z-A)" : "Sort by name (A-Z)";
+        menu.add(Menu.NONE, SORT_ORDER_ITEM_ID, Menu.NONE, sortTitle);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -103,6 +111,12 @@
                 Intent addActivityIntent = new Intent(this.getActivity(), DriverDetailsActivity.class);
                 startActivity(addActivityIntent);
                 return true;
+            case SORT_ORDER_ITEM_ID:
+                sortOrder = sortOrder == Sort.ASCENDING ? Sort.DESCENDING : Sort.ASCENDING;
+                setUpRecyclerView();
+                // Rebuilds the menu so the sort item's title reflects the new order.
+                this.getActivity().invalidateOptionsMenu();
+                return true;
             default:
                 return super.onOptionsItemSelected(menuAction);
         }
@@ -122,8 +136,9 @@
     }
 
     private void setUpRecyclerView() {
-        // Results are sorted ascending by the name field and update live as Driver rows change.
-        RealmResults<Driver> results = realm.where(Driver.class).findAllSorted("name", Sort.ASCENDING);
+        // Results are sorted by the name field in the chosen order and update live as Driver rows
+        // change.
+        RealmResults<Driver> results = realm.where(Driver.class).findAllSorted("name", sortOrder);
 
         Log.d("print", "setUpRecyclerView: " + results);
         adapter = new DriverViewAdapter(this.getActivity(), results);
